The account selection screen shows its accounts in a fixed layout that does not scroll. Someone with more accounts than fit on the display cannot reach the ones further down, so those accounts cannot be picked for a transfer or an exchange. If the currently selected account is one of them, its check mark is never seen either.

The account list should scroll while the title row stays in place. It should open with the selected account in view, or at the top when none is selected. Picking an account, the order and the labels should stay as they are.

SelectAccountScreen puts the title row and one TextButton per account straight into a Column whose only modifier on top of the caller's is 16.dp of padding. Nothing in that Column scrolls. A Column measures its children in order and gives each one the height the earlier ones left over, so once the screen is full the remaining rows get no usable space. They exist in the composition, but the user can neither see nor tap them.

Take 30 accounts, a display with room for 12 rows under the title, and selectedIndex 20. Under the present lines, forEachIndexed emits 30 buttons, the accounts at indices 0 to 11 are usable, and the other 18 are out of reach. The account at index 20 carries the "✓ " prefix, but it is among those 18. The screen therefore looks as if nothing were selected, and the user has no way to find out otherwise.

The smallest remedy would be verticalScroll on the existing Column. I decide against it for two reasons. The title row is a child of the same Column, so its close action would scroll away with the accounts. A plain scroll state also works in pixels, so opening at the selected account would mean measuring rows first. A LazyColumn below the title solves both: the title is measured first and stays put, the list takes the height that is left, and its state accepts an item index as the starting position.

The starting position matters as much as the scrolling. If the list always opened at the top, index 20 would still be off screen at first, and the user would have to search for the mark. I don't want the selected row to sit at the very top edge either, because that hides the fact that there are accounts before it. So the list opens two rows above the selected one. In the example, firstVisibleAccount(20, 30) gives 18, which puts the marked account third from the top.

The edges of that calculation need care. With selectedIndex 1, subtracting two would give -1, so the result is held at 0. An index outside the list, such as -1 for no selection, marks no row today, and the list should then simply start at the top. With selectedIndex 29 of 30 the function gives 27, and the LazyColumn itself moves back far enough to fill its height, so the last account ends up at the bottom with the mark visible. When all accounts fit, the same behaviour shows the list from its first row, as now.

The list state takes its initial index only once, when it is first composed. If a caller shows the screen with an empty list and supplies the accounts later, the position would be fixed at 0 before the selected account is known. I avoid that by composing AccountList only when accounts is not empty, which draws nothing for an empty list, just as the present loop does. An effect that scrolls whenever the data changes would be the alternative, but it would also override the position the user has scrolled to. The state from rememberLazyListState is saveable, so a rotation should keep that position.

The buttons are only as wide as their labels, and a LazyColumn without a width would shrink to the widest visible one. A drag starting in the empty area to the right would then do nothing, so the list fills the available width. The rows themselves stay aligned to the start. I also leave out item keys: LazyColumn throws on duplicate keys, the parameter is only a List of Parcelable, and nothing in the screen guarantees that account ids are unique.

What a tap does must not change. Each row still hands its Account to the event handler in a SelectAccountEvent, and the exchange flow has its own handler that reacts to the same event, so both flows benefit without being touched. The signature of SelectAccountScreen stays the same. One small difference is that the cast to Account now happens when a row is composed, so an item of the wrong type would fail when it comes into view and not necessarily on opening.

There is one condition to check in the callers. A LazyColumn needs a bounded height and throws if it is placed inside a parent that already scrolls vertically. The modifier comes from the calling route, and a full screen route probably passes bounded constraints, but I still have to confirm that for both the transfer and the exchange screens.

For tests, firstVisibleAccount is a plain function, and I make it internal so that it can be checked without a device: 20 of 30 gives 18, 1 of 30 gives 0, -1 gives 0, and 30 of 30 gives 0. A Compose test should open the screen with 30 accounts and index 20, assert that the marked row is displayed, scroll to the last account, tap it, and expect exactly one SelectAccountEvent carrying that account. It should also assert that the title is still displayed after scrolling.

@@ -3,7 +3,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,6 +28,17 @@
 
 /** An account was tapped on the selection screen. */
 data class SelectAccountEvent(val account: Account) : UiEvent
+
+/** Rows left above the selected account when the list opens, so that the accounts before it are noticed. */
+private const val ROWS_ABOVE_SELECTED = 2
+
+/** Index of the row the account list opens at: just above the selected one, or the top when no row is selected. */
+internal fun firstVisibleAccount(selectedIndex: Int, accountCount: Int): Int =
+    if (selectedIndex in 0 until accountCount) {
+        (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+    } else {
+        0
+    }
 
 /** The list as Compose can skip over: an immutable copy. */
 fun <T> toStableList(list: List<T>): ImmutableList<T> = list.toImmutableList()
@@ -83,7 +98,10 @@
     }
 }
 
-/** The accounts to pick from (to transfer or exchange), the selected one marked; a tap picks one. */
+/**
+ * The accounts to pick from (to transfer or exchange), the selected one marked; a tap picks one.
+ * The accounts scroll below the fixed title, so the screen needs a bounded height.
+ */
 @Composable
 fun SelectAccountScreen(
     route: Screen,
@@ -95,11 +113,31 @@
 ) {
     Column(modifier.padding(16.dp)) {
         FundsTitleRow(fundsString("B2Core.Android.Common.SelectAccount", R.string.funds_select_account)) { if (navigator.lastItem == route) navigator.pop() }
-        accounts.forEachIndexed { index, item ->
-            val account = item as Account
-            TextButton(onClick = { eventHandler(SelectAccountEvent(account)) }) {
-                Text((if (index == selectedIndex) "✓ " else "") + account.label)
-            }
+        // The list takes its opening position once, so it waits for the accounts.
+        if (accounts.isNotEmpty()) {
+            AccountList(accounts, selectedIndex) { account -> eventHandler(SelectAccountEvent(account)) }
         }
     }
 }
+
+/** The scrolling rows of the selection screen, opened with the selected account in view. */
+@Composable
+private fun AccountList(accounts: List<Parcelable>, selectedIndex: Int, onSelect: (Account) -> Unit) {
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstVisibleAccount(selectedIndex, accounts.size),
+    )
+    // Full width, so that a drag beside the short labels scrolls too.
+    LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+        itemsIndexed(accounts) { index, item ->
+            AccountRow(item as Account, index == selectedIndex, onSelect)
+        }
+    }
+}
+
+/** One account to tap, with a check mark when it is the selected one. */
+@Composable
+private fun AccountRow(account: Account, selected: Boolean, onSelect: (Account) -> Unit) {
+    TextButton(onClick = { onSelect(account) }) {
+        Text((if (selected) "✓ " else "") + account.label)
+    }
+}
